LiveGoodsController always asks for live-room products a hundred at a time, for the seller list and the buyer list alike, and whoever creates it has no say in that. A screen that shows only a few products still has to request a full hundred. Let the code that creates a controller choose how many products a page holds, with that size applying to both lists for as long as the controller lives. A size below one should be refused at creation with an IllegalArgumentException. Controllers created the way they are today must keep sending a page size of 100.

networkGetShopList has two working branches, one for the seller list and one for the buyer list. Each creates its own FormBody.Builder and adds currentPage, pageSize and liveId, with the page size written as String.valueOf(100). The comment above says as much: the size is fixed and only the endpoint differs. So the limit comes from a literal that sits in two places and that nothing outside the method can influence. The constructor takes only a Context, so there is no way in there either.

The current page is already the caller's business, since it arrives as a parameter, but the size that gives that page number its meaning is not. Page "2" only makes sense together with a page length. The server already receives pageSize as a form field on both requests, so offering the choice needs no new field and no new endpoint. Whether the server caps the value is something that still has to be checked, and I don't want to invent an upper limit on this side.

The first design question is where the size should enter. One more parameter on networkGetShopList is the obvious candidate, but then it can differ from one call to the next. If page "1" is loaded at 100 and page "2" at 20, a server that pages in the usual way probably returns products 21 to 40 for the second call, which the first call already delivered. A setter has the same weakness, because it can be called halfway through a scroll. A value given at construction and held in a final field rules that out: every page loaded through one controller has the same length.

That also fits how the class is used. LiveGoodsFragment creates its own controller and passes its current page counter to networkGetShopList, so a controller already has the lifetime of one paged list. LiveGoodsDialog creates one as well and uses it for uploading the chosen goods, where a page size means nothing. Both call the constructor with just a Context, so that form has to stay and has to mean 100. I let it delegate to the new constructor with a named default, which leaves one path that sets the fields.

The second question is what to do with the two copies of the form. Swapping the literal for the field in both branches would work, but the copies are identical, and now that the size varies they would have to stay in step by hand. I prefer one private method that builds the page form, with each branch choosing only its endpoint. It keeps the three fields in their present order and still passes currentPage through String.valueOf, so even a null page ends up as the same text as now. The form is built inside the branches, not ahead of them, so an unknown type still builds nothing, sends nothing and never calls the observer.

Take liveId "77", currentPage "2" and the seller type. Today the form is currentPage=2, pageSize=100, liveId=77, whatever the screen needs. With a controller made from a Context alone it is exactly the same afterwards. With a controller made with a page size of 20 it becomes currentPage=2, pageSize=20, liveId=77, and the buyer type sends the same three values to its own endpoint.

A size of 0 or -5 describes no page at all, and sending it would leave the outcome to the server. I reject anything below 1 in the constructor with an IllegalArgumentException whose message carries the value, so 0 gives "pageSize must be at least 1: 0". The check comes before any field is set or the API is created. Failing there points at the code that chose the number, whereas a check at request time would show up much later. A size of 1 is odd but legitimate, so it passes.

Two comments need attention. The one in networkGetShopList speaks of a fixed page size of 100, which stops being true, while its remark about other types still holds and should stay. The description at the top of the file should say that the number of products per page is settled when the controller is created, because that is the part a caller has to know before paging.

Tests should pin down the form contents for both list types: 100 from the Context-only constructor, and the chosen value from the other one, with currentPage and liveId unaffected. The boundary deserves a pair of cases, 0 refused and 1 accepted. One more case should confirm that an unrecognised type still sends no request when a custom size is set.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-room goods requests for both the seller and buyer sides through one LiveGoodsApi:
- * removing a product from a live, loading a page of its products and adding a chosen set. Each
- * call builds its request and hands the caller's observer to HttpLauncher, so results arrive only
- * through that observer.
+ * removing a product from a live, loading a page of its products and adding a chosen set. The
+ * number of products per page is settled when the controller is created. Each call builds its
+ * request and hands the caller's observer to HttpLauncher, so results arrive only through that
+ * observer.
  */
 package com.mirero.jade.live.logic;
 
@@ -27,10 +28,24 @@
  */
 public class LiveGoodsController {
 
+  private static final int DEFAULT_PAGE_SIZE = 100;
+
   private final LiveGoodsApi mApi;
+  private final int mPageSize;
   private Context mContext;
   public LiveGoodsController(Context context) {
+    this(context, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * 指定商品列表每页的数量，pageSize 必须大于 0
+   */
+  public LiveGoodsController(Context context, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     mContext = context;
+    mPageSize = pageSize;
     mApi = RetrofitManager.getInstance().create(LiveGoodsApi.class);
   }
   /**
@@ -49,20 +64,12 @@
    */
   public void networkGetShopList(String liveId, int type, String currentPage,
                                  HttpObserver<BaseBean<ResultList<LiveGoodsBean>>> observer) {
-    // Both list types send the same form with a fixed page size of 100 and differ only in
+    // Both list types send the same form, with this controller's page size, and differ only in
     // endpoint; any other type sends nothing and the observer is never called.
     if (type == LiveGoodsDialog.TYPE_BUSINESS_GOODS_LIST) {
-      FormBody.Builder builder = new FormBody.Builder();
-      builder.add("currentPage", String.valueOf(currentPage));
-      builder.add("pageSize", String.valueOf(100));
-      builder.add("liveId", liveId);
-      HttpLauncher.execute(mApi.getBusinessLiveProducts(builder.build()), observer);
+      HttpLauncher.execute(mApi.getBusinessLiveProducts(buildPageForm(liveId, currentPage)), observer);
     } else if (type == LiveGoodsDialog.TYPE_CLIENT_GOODS_LIST) {
-      FormBody.Builder builder = new FormBody.Builder();
-      builder.add("currentPage", String.valueOf(currentPage));
-      builder.add("pageSize", String.valueOf(100));
-      builder.add("liveId", liveId);
-      HttpLauncher.execute(mApi.getClientLiveProducts(builder.build()), observer);
+      HttpLauncher.execute(mApi.getClientLiveProducts(buildPageForm(liveId, currentPage)), observer);
     }
 
   }
@@ -75,4 +82,15 @@
     paramLiveGoodsBean.setProds(selectLiveGoodsBeans);
     HttpLauncher.execute(mApi.addLiveProducts(paramLiveGoodsBean), observer);
   }
+
+  /**
+   * 商家端和买家端共用的分页参数
+   */
+  private FormBody buildPageForm(String liveId, String currentPage) {
+    FormBody.Builder builder = new FormBody.Builder();
+    builder.add("currentPage", String.valueOf(currentPage));
+    builder.add("pageSize", String.valueOf(mPageSize));
+    builder.add("liveId", liveId);
+    return builder.build();
+  }
 }
